Screens and downloads that show an attachment have no ready way to get a name to display or the type of the stored file. The title is optional, so a list built from it shows empty entries for uploads without one. Anyone who needs the file type has to pick apart the file name by hand each time. The attachment itself should offer a display name that falls back to the file name when the title is blank. It should also report the file's extension in a consistent form. Neither may add or change any database column.

The entity maps ATTACHMENT through annotations on its getters. It holds a free-text title and the stored file as filePath plus fileName. Nothing in the class turns these into what a user interface usually wants. A blank or missing title leaves nothing to show. The type of a file (pdf, docx, png) is only implicit in the tail of fileName. The download code builds a File from getFilePath and getFileName. Probably other callers read the title and the name and each decide for themselves how to label or classify an attachment.

The wanted values follow only from state the entity already holds. That makes the entity the right place for them, rather than a helper in each caller. I add two read-only getters. One returns the title when it contains more than whitespace and otherwise falls back to fileName. The other returns the part of fileName after its last dot, lower-cased.

The catch is property access. Because the mapping annotations sit on getters, the persistence provider treats every public getter with a matching setter as a persistent property. Without a setter it may complain or may try to map it, depending on the provider. Either way a new getter without a marker could make the provider expect a DISPLAY_NAME or FILE_EXTENSION column that does not exist. So both getters carry @Transient, and the javax.persistence.Transient import is needed. That also keeps the stored format exactly as it is: no column, no schema change. The header comment says the provider reads and writes state through the accessors. I extend it to say that derived getters are marked @Transient and map no column, so the comment stays true.

I considered storing the extension or a content type in a new column filled at upload time. That would change the table and force existing rows to be migrated, which is out of bounds here. Deriving on the fly costs nothing and can never drift from fileName. I also considered a getter returning a java.io.File. The download code already builds one itself, though, and the task is about labelling and typing, not file access.

For the extension I read lastIndexOf('.') exactly. If there is no dot (index -1), or the only dot is the first character (index 0, as in ".htaccess"), there is no extension. The same holds if the dot is the last character, as in "report.". In all of these the getter returns null, and it also returns null when fileName itself is null. This way callers test one condition rather than telling null from an empty string. Otherwise it returns the substring after the dot, lower-cased with Locale.ROOT. Using the root locale keeps a name like "IMAGE.GIF" from turning into something odd under a Turkish default locale. That needs java.util.Locale next to the existing java.util.Date import.

Some examples. With fileName "Offer.PDF" the class today offers nothing beyond the raw name. With the new getter getFileExtension gives "pdf". For "backup.tar.gz" it gives "gz", because only the last dot counts. For ".htaccess" it gives null. For the display name, a title of "Signed contract" gives "Signed contract". A title of "   " or null with fileName "scan01.png" gives "scan01.png". When both are null the result is null. I return the title itself rather than a trimmed copy, so a non-blank title shows exactly as the user typed it.

Nothing existing changes. All current getters, setters, column names and the many-to-one on CONTRACT_ID stay as they are. The HQL in the controller joins m.contract and does not touch the new properties. AttachmentBean extends Attachment and inherits both getters. Probably it does not already declare methods with these names, but that is worth checking before relying on it.

A test should construct an Attachment with plain setters, no database needed. It should check getFileExtension for "Offer.PDF", "backup.tar.gz", ".htaccess", "report.", "noext" and null. It should check getDisplayName with a real title, a whitespace-only title, a null title, and both values null. A mapping test against the schema would confirm that the provider ignores the two transient properties.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for the ATTACHMENT table, mapped by annotations on its getters, so the provider reads
- * and writes state through these accessors. The id comes from the database identity column and
+ * and writes state through these accessors. Getters that only derive values from other fields
+ * are marked @Transient and map no column. The id comes from the database identity column and
  * stays null until the row is inserted. The contract is a many-to-one link on CONTRACT_ID, while
  * owner is a plain Long with no mapped relation.
  */
 package com.calnolix.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.tortatro.swing.message.receive.java.ValueObjectImpl;
 
@@ -105,6 +108,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Name to show for this attachment: the title when it holds more than whitespace, otherwise
+	 * the file name. Derived only; not mapped to any column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (this.title != null && this.title.trim().length() > 0) {
+			return this.title;
+		}
+		return this.fileName;
+	}
+
 	@Column(name = "FILE_PATH")
 	public String getFilePath() {
 		return this.filePath;
@@ -124,6 +139,23 @@
 	}
 
 	/**
+	 * Extension of the stored file name after its last dot, lower-cased and without the dot,
+	 * e.g. "pdf" for "Offer.PDF". Null when no file name is set, when the name has no dot, or
+	 * when its only dot is the first or last character. Derived only; not mapped to any column.
+	 */
+	@Transient
+	public String getFileExtension() {
+		if (this.fileName == null) {
+			return null;
+		}
+		int dot = this.fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == this.fileName.length() - 1) {
+			return null;
+		}
+		return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
